Two user steps break with a confusing low-level exception when their target is missing. Asking for a session that has no label on the day-1 grid gives a bare NullPointerException. Tapping a text that has neither a clickable ancestor nor a list row around it ends in a ClassCastException or NullPointerException. Both should fail with an assertion that names what could not be found or tapped, so a broken test is quick to diagnose.

`session` passes the result of `find` straight to `performClick()`. `find` returns null when no visible view carries the session id as its tag. This happens if the id is wrong or the grid does not show that session. The step then dies with a NullPointerException that says nothing about which session was wanted. `tap` already turns the "text not found" case into `AssertionError("no " + text)`, so the grid lookup should follow the same pattern.

`tap` has a second gap. The climb stops when it reaches a clickable view, a direct child of an AdapterView, or a view whose parent is not a View. The else branch assumes the middle case and casts `v.getParent()` to AdapterView. If the text sits in a plain layout with nothing clickable above it, the climb runs up to the root. The root's parent is probably the window's view root, so the cast throws a ClassCastException. If the parent is null, the later `getPositionForView` call throws a NullPointerException instead. Either way, the message hides the real cause: there is nothing a user could tap.

I make the list branch explicit with `else if (v.getParent() instanceof AdapterView)` and add a final else that throws an AssertionError. I prefer this to widening the climb condition, because that condition is right. It should stop at rows and at the root. Only the handling after the loop is wrong. Clickable views and list rows behave exactly as today, and the "no " + text failure also stays.

Examples. With `session(app, 999)` and no tag 999 on the grid, the step gives a NullPointerException today. Afterwards it gives `AssertionError("no session 999")`. Take `tap(root, "見出し")` on a heading with no clickable ancestor and no list. Today it gives a ClassCastException or a NullPointerException. Afterwards it gives `AssertionError("nothing to tap for 見出し")`. A test should pin both messages. It should also check that a list row is still clicked through `performItemClick`. The comment in the list branch is reworded so that it no longer claims every non-clickable result is a row.

@@ -42,7 +42,11 @@
     static Activity session(StartHarness app, int sessionId) {
         // The grid labels carry their session id as a boxed Integer tag, so equals on the tag
         // selects the session.
-        find(app.tab(2).getWindow().getDecorView(), v -> Integer.valueOf(sessionId).equals(v.getTag())).performClick();
+        View label = find(app.tab(2).getWindow().getDecorView(), v -> Integer.valueOf(sessionId).equals(v.getTag()));
+        if (label == null) {
+            throw new AssertionError("no session " + sessionId);
+        }
+        label.performClick();
         return app.follow();
     }
 
@@ -94,12 +98,16 @@
         }
         if (v.isClickable()) {
             v.performClick();
-        } else {
-            // If no clickable view was reached, v is a row, and the click goes through
+        } else if (v.getParent() instanceof AdapterView) {
+            // If no clickable view was reached but v is a row, the click goes through
             // performItemClick with its position and item id.
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int at = list.getPositionForView(v);
             list.performItemClick(v, at, list.getItemIdAtPosition(at));
+        } else {
+            // The climb reached the top of the tree without a clickable view or a list row, so
+            // there is nothing a user could tap.
+            throw new AssertionError("nothing to tap for " + text);
         }
         StartHarness.idle();
     }
